An event whose payload cannot be decoded currently throws an unchecked exception out of onEvent into whoever delivered it, and nothing in the log says which event caused it. Creation failures are logged with the event type only, and unknown types with just their number.

A single bad event should be dropped, not thrown at the caller, whether creating the packet or unmarshalling it fails. Each report should give the event type and payload size and, where the type is known, the packet class and the step that failed. Exceptions from dispatch must still reach the caller.

onEvent does three things with an event of a known type: it creates a packet by reflection, lets the packet unmarshall the payload, and dispatches it. All three sit in one try block, but the catch clauses cover only InstantiationException and IllegalAccessException, and both of those come from the first step. The second step is the one that depends on bytes from outside, and it has no protection at all. The comment beside the unmarshall call says so: an unchecked exception there propagates to the caller.

That is the wrong way round. A bad entry in the table is a programming mistake that shows up the first time the type is used. A truncated payload, or one whose layout has drifted from what the packet class expects, can arrive at any time, and it is where a useful report matters most. ChannelManager creates this handler with itself as the argument and keeps it as its event listener, so an escaping exception probably ends up in the event delivery path, where nobody knows which packet was being read.

The existing reports are thin as well. An unknown type logs "invalid index = " and the number. A creation failure logs the exception name and eType, so I have to go back to the table to learn which class was involved. Neither mentions the payload, although its size is often the quickest hint as to whether an event was empty, cut short or simply of a newer layout.

The smallest fix would be one more catch clause for RuntimeException on the existing try block. I reject it because dispatch is inside that block too. A bug in a handler that receives the packet would then be caught here, logged as if the payload were bad, and hidden from the caller that sees it today. Decoding failures and handler failures have different owners, so the boundary has to fall between unmarshall and dispatch.

So I split the work by step. onEvent keeps the lookup, the unknown-type branch and the final dispatch, and reads as a sequence with early returns. Creating the packet goes into createPacket, which returns null on failure, and filling it goes into fillPacket, which returns false on failure. Each has a try block around exactly one call. dispatch stands outside both, so whatever it throws still travels to the caller.

For creation I catch Exception instead of listing the two reflective types. Class.newInstance passes on whatever the constructor throws, including checked exceptions the compiler knows nothing about, so the two present clauses miss a constructor that fails by itself. All of these mean the same thing here: there is no packet, and the event has to be dropped. For unmarshalling RuntimeException is enough, because the call compiles today without any handler for a checked exception of its own.

I leave Error alone in both places. Running out of memory or failing to link a class is not a property of one event, and carrying on quietly after it would make matters worse. That means a packet class whose static initialiser fails still throws out of onEvent as it does now, and I think that is right.

The reports go through one method, reportDropped, so that the two steps cannot drift apart in what they say. It starts with the simple name of the exception and then eType, which keeps the opening of the two present creation messages intact; anyone searching the log for "InstantiationException: eType=" still finds them. After that come the step, the full class name and the payload size. It stays at warning level and still prints the stack trace, so no detail available today is lost.

I keep the exception's own message out of the log line on purpose. The text handed to Logger.warn is a format string with a %d in it, and an arbitrary message might contain a percent sign and break the formatting at the very moment the report is needed. Class names cannot contain one, and the step is a fixed word. The message still appears in the printed trace. I also pass a single Integer argument, just as the present calls do, so I assume nothing more about the logger.

Take an event of type 1, which maps to ChannelJoinReply, with a payload of 3 bytes, and suppose the packet's reading code runs off the end with a BufferUnderflowException. Under the present lines neither catch clause matches, the exception leaves onEvent, and this class logs nothing. Under the new lines fillPacket catches it and logs "BufferUnderflowException: eType=1, step=unmarshall, class=" with the full name of ChannelJoinReply, then ", payload=3 bytes". onEvent returns normally and dispatch is not reached.

An event of type 2 has no entry. Today it logs "invalid index = 2" and is dropped. With a payload of 12 bytes it now logs "invalid index = 2, payload=12 bytes", still at error level, and is dropped in the same way. The original wording stays at the front, and only the size is new.

A null payload needs some care, because a report that reads payload.length would itself throw while describing the failure. describeLength therefore answers "null" in that case. I do not reject a null payload before unmarshalling, since whether a packet without fields tolerates one is for the packet to decide. If it does, the event is dispatched as before; if it throws, the event is reported and dropped. I log only the size and never the bytes, as channel payloads may hold what users have written.

A half-filled packet cannot leak out of any of this. Each event gets its own instance, and when unmarshall throws midway, that instance is simply abandoned. The next event starts with a new one, so one bad payload has no effect on later traffic. The comments that describe the old propagation, and the constructor's remark that onEvent calls Class.newInstance, have to change with the code, since both would otherwise be false.

A test should pin down the boundary before anything else. A packet whose unmarshall throws must let onEvent return normally with nothing dispatched, and a valid event sent right afterwards must still be dispatched. A packet class whose constructor throws should behave like the first case. An exception raised during dispatch must still come out of onEvent, because a broader catch would break precisely that without anyone noticing. If the logger can be observed, the unmarshall report should be checked for type, step, class and size, once with a null payload.

@@ -4,7 +4,9 @@
  * after that the table is only read. For each incoming event, onEvent looks up the class for its
  * type, creates a new instance by reflection, lets that instance unmarshall the payload, and
  * passes it to the inherited dispatch. Every registration happens in the constructor, so the table
- * is complete before any event can reach onEvent.
+ * is complete before any event can reach onEvent. An event that cannot be turned into a packet is
+ * reported and dropped, so one bad payload does not disturb the code that delivers events; an
+ * exception thrown while a finished packet is being dispatched is not caught here.
  */
 package com.im.channel;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handler that ChannelManager creates and links back to itself through the superclass constructor;
- * it owns the type-to-class table and has one entry point, onEvent.
+ * it owns the type-to-class table and has one entry point, onEvent. The private methods below
+ * onEvent each cover one step of decoding and report the event if that step fails.
  */
 public class ChannelModule extends ImBaseHandler
 {
@@ -47,8 +50,9 @@
         messageTypes.put(0, ChannelTextMessage.class);
         messageTypes.put(1, ChannelJoinReply.class);
         // Every class registered here must have an accessible no-argument constructor, because
-        // onEvent creates instances with Class.newInstance; the map's generic type also limits
-        // entries to BaseChannelPacket subtypes.
+        // createPacket creates instances with Class.newInstance; without one, every event of that
+        // type is reported and dropped. The map's generic type also limits entries to
+        // BaseChannelPacket subtypes.
         messageTypes.put(51, ChatFolderWithTime.class);
         messageTypes.put(50, ChatFolderTime.class);
         messageTypes.put(54, ChatFolderOnly.class);
@@ -262,50 +266,95 @@
     /**
      * Decodes one event and dispatches it. For example, eType 1 maps to ChannelJoinReply, so a new
      * ChannelJoinReply is created, filled from payload, and dispatched. An event type with no
-     * entry, such as 2, is logged and dropped. If reflection fails to create the instance, the
-     * failure is logged with the event type and the method returns normally.
+     * entry, such as 2, is logged and dropped. If the packet cannot be created, or cannot be
+     * filled from the payload, the failure is reported with the event type, the failed step, the
+     * packet class and the payload size, and the method returns normally. Exceptions thrown by
+     * dispatch are not decoding failures and still reach the caller.
      */
     @Override public void onEvent(int eType, byte[] payload)
     {
+        // SparseArray.get returns null for any key that was never put, and that null is what
+        // separates unknown event types from known ones.
+        Class<? extends BaseChannelPacket> clazz = messageTypes.get(eType);
+        if (clazz == null)
+        {
+            // Unknown types end here: the event is dropped after logging, no exception is
+            // thrown, and nothing is dispatched.
+            Logger.error("ImModule", "invalid index = " + eType + ", payload=" + describeLength(payload));
+            return;
+        }
+        // A new packet is created for every event, so no decoded state carries over from one
+        // event to the next.
+        BaseChannelPacket packet = createPacket(eType, clazz, payload);
+        if (packet == null)
+        {
+            return;
+        }
+        // The packet must be filled from the payload before dispatch, so that handlers receive
+        // decoded fields; a packet that failed halfway is abandoned here.
+        if (!fillPacket(eType, packet, payload))
+        {
+            return;
+        }
+        // Dispatch stays outside the guarded steps above, so that a failing handler is not
+        // mistaken for a bad payload and its exception still propagates to the caller.
+        dispatch(packet);
+    }
+
+    /**
+     * Creates an empty packet of the given class. If that fails, the event is reported and null is
+     * returned.
+     */
+    private BaseChannelPacket createPacket(int eType, Class<? extends BaseChannelPacket> clazz, byte[] payload)
+    {
         try
         {
-            // SparseArray.get returns null for any key that was never put, and that null is what
-            // separates unknown event types from known ones.
-            Class<? extends com.im.protocol.channel.ChannelPackets.BaseChannelPacket> clazz = messageTypes.get(eType);
-            if (clazz == null)
-            {
-                // Unknown types end here: the event is dropped after logging, no exception is
-                // thrown, and nothing is dispatched.
-                Logger.error("ImModule", "invalid index = " + eType);
-            }
-            else
-            {
-                // A new packet is created for every event, so no decoded state carries over from
-                // one event to the next; this fails with one of the two exceptions caught below if
-                // the class has no accessible no-argument constructor.
-                BaseChannelPacket packet = clazz.newInstance();
-                // The packet must be filled from the payload before dispatch, so that handlers
-                // receive decoded fields; an unchecked exception thrown while unmarshalling is not
-                // caught by this method and propagates to the caller.
-                packet.unmarshall(payload);
-                // Dispatch is reached only after both creation and unmarshalling succeed, so a
-                // packet that failed either step is never passed on.
-                dispatch(packet);
-            }
-        }
-        catch (InstantiationException e)
-        {
-            // Creation failed, for example because the registered class is abstract or cannot be
-            // instantiated; the event type is logged so that the bad table entry can be found.
-            Logger.warn("ImModule", "InstantiationException: eType=%d", Integer.valueOf(eType));
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            // The class or its no-argument constructor is not accessible from here; the event is
-            // dropped and its type is logged.
-            Logger.warn("ImModule", "IllegalAccessException: eType=%d", Integer.valueOf(eType));
-            e.printStackTrace();
-        }
+            return clazz.newInstance();
+        }
+        catch (Exception e)
+        {
+            // Besides its own two exceptions, Class.newInstance passes on anything the constructor
+            // throws, even undeclared checked exceptions, so nothing narrower covers every case.
+            reportDropped("create", eType, clazz, payload, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the packet from the payload. If the packet cannot read the payload, the event is
+     * reported and false is returned; the packet may then be half filled and must not be used.
+     */
+    private boolean fillPacket(int eType, BaseChannelPacket packet, byte[] payload)
+    {
+        try
+        {
+            packet.unmarshall(payload);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            reportDropped("unmarshall", eType, packet.getClass(), payload, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why an event of a known type is dropped and prints the stack trace of the cause.
+     */
+    private void reportDropped(String step, int eType, Class<? extends BaseChannelPacket> clazz, byte[] payload, Exception cause)
+    {
+        // The text is a format string, so the message of the cause is left to the stack trace: it
+        // could contain a percent sign, which class names and step names cannot.
+        Logger.warn("ImModule", cause.getClass().getSimpleName() + ": eType=%d, step=" + step
+                + ", class=" + clazz.getName() + ", payload=" + describeLength(payload), Integer.valueOf(eType));
+        cause.printStackTrace();
+    }
+
+    /**
+     * Gives the payload size for a log line; the content is left out, as it may be user text.
+     */
+    private static String describeLength(byte[] payload)
+    {
+        return payload == null ? "null" : payload.length + " bytes";
     }
 }
